A union read from an object that lacks the discriminator key always ends up as the unknown value, even when the omission can mean only one variant. Let a particular union state which variant an untagged object stands for. All other unions must read as they do now.

In `deserialize`, the tag comes from `(obj[discriminator] as? JsonPrimitive)?.contentOrNull`. An absent key, an array or object value, and a JSON null therefore all collapse into the same null tag. The lookup in `variants` then finds nothing and the element goes to `unknown`. For a null or a nested value that is reasonable, because the sender wrote something that is not a tag. An absent key is different: a union that gained its discriminator later, or whose sender omits it for the common case, may have one obvious reading, and a subclass has no means to declare it.

I want an overridable property, `tagWhenAbsent`, whose getter returns null in the base class. A constructor parameter would also work, but many serializers such as `CallSignalSerializer` and `RepositoryScopeSerializer` are objects extending this class. If any of them passes its last argument as a trailing lambda, which I would have to check, a new parameter at the end would break that call. A member with a default leaves every constructor call alone. It is `protected` because only subclasses need to set it.

Take a union whose discriminator is `kind`, with a variant tagged `plain`. Today `{"text":"a"}` gives a null tag and is read as unknown. If that union overrides `tagWhenAbsent` with `plain`, the same object is decoded by the `plain` variant. `{"kind":null}` still gives a null tag under the new code, with or without the override, since JSON null is a `JsonPrimitive` whose `contentOrNull` is null. If the override names a tag that no variant has, the lookup fails and the element is still read as unknown.

An overriding union also changes what it writes back: an untagged object is no longer kept as raw source, so writing its value adds the tag. A test should pin down the absent key with and without the override, and null, array and object values with the override set. The comments on tag selection need to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Converts values of T to and from a JSON object tagged under the discriminator key. Reading picks
- * the first variant whose tag equals that key's content. Writing picks the first variant whose
+ * the first variant whose tag equals that key's content, or equals tagWhenAbsent when the key is
+ * missing. Writing picks the first variant whose
  * matches accepts the value, then merges its tag into the fields it encodes. The unknown and
  * unknownRaw pair lets a fallback value keep its source element, so serialize writes it back
  * unchanged.
@@ -40,13 +41,26 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("life.lifeos.$serialName")
 
+    /**
+     * The tag assumed for an object that has no discriminator key at all. While it is null, such
+     * an object is read as unknown. A subclass overrides it when the omission stands for one
+     * particular variant.
+     */
+    protected open val tagWhenAbsent: String?
+        get() = null
+
     override fun deserialize(decoder: Decoder): T {
         val json = decoder as? JsonDecoder
             ?: throw SerializationException("$descriptor читается только из JSON")
         val element = json.decodeJsonElement()
         val obj = element as? JsonObject ?: return unknown(element)
-        // A missing key, an array or object value, or a JSON null all yield a null tag.
-        val tag = (obj[discriminator] as? JsonPrimitive)?.contentOrNull
+        // Only a missing key takes tagWhenAbsent. An array or object value, or a JSON null, yields
+        // a null tag.
+        val tag = when (val marker = obj[discriminator]) {
+            null -> tagWhenAbsent
+            is JsonPrimitive -> marker.contentOrNull
+            else -> null
+        }
         val variant = variants.firstOrNull { it.tag == tag } ?: return unknown(element)
         return try {
             variant.decode(json, obj)
